A prop record carries four times, but none of them can be used as one. The creation and update times come back as bare objects that each caller must inspect, and the timing date and end date are plain text. I want all four readable as real points in time, whether they arrive as numbers or text, with anything unreadable reported as absent instead of failing. It should also be possible to ask whether a prop has run out at a given moment and how many days remain, with a bare end day counting in full. Stored values must still come back unchanged.

The record holds createTime and updateTime as Object, and the comment on createTime says outright that no format is enforced and the caller decides how to read it. timingDate and toDate are String, which is tidier but no more useful for comparison. The getters return whatever was stored, so nobody can ask this class when something happens, only what was put in the field.

The cause is the loose typing combined with a bean that offers no interpretation at all. An Object field accepts a number, a string or a Date equally well, and a typical JSON mapper fills such a field with a Double when the value is numeric. Every screen that wants to compare times therefore has to repeat the same type checks, and two screens can easily disagree on the details.

The obvious alternative is to retype the fields as Date or long. I reject that because the fields are public and the getters promise the stored object back. Retyping would break assignments, and it would change what a mapper accepts for them. PropOwnedPop also puts getToDate straight into its validity label, so that text has to stay exactly as it arrives. Reading has to sit beside the stored value, not replace it.

So I add one read method per time: readCreateTime, readUpdateTime, readTimingDate and readToDate, each giving a Date or null. I avoid the get prefix on purpose, because a mapper that discovers properties through getters would take a new getter for another property of the record. The constants are static, so they add no instance state to the record either.

All four go through one private conversion. It copies a Date, treats a Number as an epoch value, and trims and parses a String. Any other type, null included, gives null. I choose null over an exception because these values come from outside and one odd record should not take down a whole list. A caller that needs the raw value still has the getter.

Numbers need care because an epoch can be in seconds or milliseconds and nothing in the record says which. Ten digits can only sensibly be seconds and thirteen only milliseconds, and both ranges begin in September 2001. Everything else is treated as unreadable. That way a 0 left by an unset column does not turn into 1970, and a compact day such as 20240501 is not mistaken for a count of seconds.

Take a createTime of Double 1.7145216E12. Today getCreateTime hands back that Double, and turning it into text gives 1.7145216E12, which no screen can show or compare with a date. With the change getCreateTime still returns the same Double, while readCreateTime takes its long value, 1714521600000, finds thirteen digits and returns midnight UTC on 1 May 2024. The Integer 1714521600 reaches the same moment through the seconds range.

For text I accept a small set of year-first forms: date and time with or without seconds, the same with a T, the T form with milliseconds and a numeric offset, and a bare day. I cannot tell from this class which of them the server sends, so that is worth checking against a real response. The parser is strict and must consume the whole string, so 2024-02-30 and a date with trailing words both give null rather than a plausible but wrong day.

Text without an offset is read in the device's default zone. That suits a label shown to the user as it stands, but a phone in another zone will shift the moment if the server means its own local time. I do not hard-code a zone, because nothing in the record names one; the comment on the conversion says so, leaving the choice visible.

toDate deserves a rule of its own. A prop that is valid until a day is normally understood to work throughout that day, so a bare day becomes the last millisecond of it. Reading it as midnight would end the prop nearly a day early. When the text carries a time, that exact moment is kept. The other three fields describe when something happens, so a bare day there stays at its start.

On top of that sit hasExpiredAt and daysLeftAt. Both take the moment as an argument instead of reading the clock, so a screen can use a server time if it has one and a test needs no fake clock. An end date that cannot be read counts as not expired, and daysLeftAt then returns NO_END_DATE, which is -1, so an unknown end is never confused with the 0 of a prop that has run out.

daysLeftAt rounds a started day up. With toDate 2024-05-03 and a moment of 09:00 on 1 May, today's code offers only the string. The new code finds two days and almost fifteen hours left and answers 3, covering the 1st, 2nd and 3rd. At 20:00 on the 3rd it answers 1 and hasExpiredAt is false; at midnight starting the 4th it answers 0 and hasExpiredAt is true. The last valid moment itself still answers 1, so the two methods never contradict each other.

I deliberately leave isTimeLimit out of these answers. It is tempting to say that a prop without a time limit never expires, but the meaning of the flag's values is not stated in this class, and a wrong guess would silently hide an expiry. The methods depend on toDate alone and say so in their comments, so a caller that knows the flag can combine the two.

Tests should pin the boundaries: values of nine to fourteen digits as numbers and as text, 0, null, empty text, an impossible day, and a Date whose returned copy can be altered without touching the record. For the end date they should cover a bare day at its last millisecond and one millisecond later, an exact time, and an unreadable text. They should also confirm that every getter returns the very object stored after a read. The header and field comments need to point to the new methods, because they currently leave all interpretation to the caller.

@@ -5,13 +5,52 @@
  * conversion, so whatever a caller stores comes back unchanged. Most fields are public and can
  * also be assigned directly, which bypasses the setters. svga, userPropId and propsSecondList are
  * private and reachable only through their accessors. createTime and updateTime are typed Object,
- * so a caller must inspect or cast whatever value was stored there.
+ * so their getters return whatever value was stored there. The read methods interpret createTime,
+ * updateTime, timingDate and toDate as points in time without changing the stored values, and
+ * hasExpiredAt and daysLeftAt answer questions about the end date.
  */
 package com.ixvera.yicity.base.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PropListBean {
+
+    /**
+     * Returned by daysLeftAt when toDate is missing or cannot be read, so that an unknown end is
+     * not mistaken for the 0 of a prop that has run out.
+     */
+    public static final long NO_END_DATE = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Bounds of the epoch values that are understood: ten digits are seconds, thirteen digits are
+     * milliseconds. Both ranges start in September 2001.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+    private static final long MIN_EPOCH_MILLIS = 1000000000000L;
+    private static final long MAX_EPOCH_MILLIS = 9999999999999L;
+
+    private static final String EPOCH_TEXT = "\\d{10}|\\d{13}";
+
+    /**
+     * Text forms that carry a time of day; a text has to match one of them completely.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Int fields default to 0 when never set, so a 0 read from any of the is-prefixed flags or
@@ -21,7 +60,8 @@
     public String createBy;
     /**
      * Typed Object rather than a date or a string, so no format is enforced; getCreateTime returns
-     * exactly the object last stored, and the caller decides how to read it.
+     * exactly the object last stored, and readCreateTime gives it as a point in time when it is in
+     * a form that can be understood.
      */
     public Object createTime;
     public int delFlag;
@@ -53,10 +93,21 @@
     private String svga;
     public int timeLimit;
     public int timeUnit;
+    /**
+     * Kept as the text that was stored; readTimingDate gives it as a point in time.
+     */
     public String timingDate;
+    /**
+     * End of the validity period, kept as the text that was stored so it can be displayed as is;
+     * readToDate gives the last moment it covers.
+     */
     public String toDate;
     public int type;
     public String updateBy;
+    /**
+     * Typed Object like createTime, with the same freedom of format; readUpdateTime gives it as a
+     * point in time when it is in a form that can be understood.
+     */
     public Object updateTime;
     public String userId;
     /**
@@ -69,10 +120,61 @@
         return timingDate;
     }
 
+    /**
+     * Returns timingDate as a point in time, or null when it is missing or cannot be read. A day
+     * without a time means the start of that day.
+     */
+    public Date readTimingDate() {
+        return dateFrom(timingDate);
+    }
+
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Returns the last moment covered by toDate, or null when it is missing or cannot be read. A
+     * day without a time counts in full, so it gives the last millisecond of that day; a text with
+     * a time gives exactly that time.
+     */
+    public Date readToDate() {
+        Date date = dateFrom(toDate);
+        if (date == null || parse(toDate.trim(), DAY_PATTERN) == null) {
+            return date;
+        }
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTime(date);
+        lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        return lastMoment.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies after the end date. Only toDate is consulted, not the
+     * isTimeLimit flag; without a readable toDate the answer is false.
+     */
+    public boolean hasExpiredAt(Date when) {
+        Date end = readToDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Returns how many days remain at the given moment, counting a started day as a whole one. The
+     * result is 0 once the prop has expired, at least 1 before that, and NO_END_DATE when toDate is
+     * missing or cannot be read. Like hasExpiredAt, it does not consult isTimeLimit.
+     */
+    public long daysLeftAt(Date when) {
+        Date end = readToDate();
+        if (end == null) {
+            return NO_END_DATE;
+        }
+        long millisLeft = end.getTime() - when.getTime();
+        if (millisLeft < 0) {
+            return 0;
+        }
+        return Math.max(1, (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +187,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a point in time, or null when it is missing or cannot be read. The
+     * stored object is left as it is.
+     */
+    public Date readUpdateTime() {
+        return dateFrom(updateTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,6 +219,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a point in time, or null when it is missing or cannot be read. The
+     * stored object is left as it is.
+     */
+    public Date readCreateTime() {
+        return dateFrom(createTime);
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -295,6 +413,9 @@
         this.timingDate = timingDate;
     }
 
+    /**
+     * Stores the text as given, even when readToDate cannot make a date of it.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -350,4 +471,64 @@
     public int getTimeUnit() {
         return timeUnit;
     }
+
+    /**
+     * Turns a stored value into a point in time: a Date is copied, a Number is taken as an epoch
+     * value and a String is parsed. Anything else, null included, gives null.
+     */
+    private static Date dateFrom(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return dateFromEpoch(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return dateFromText(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Tells seconds from milliseconds by the size of the value. Values outside both ranges, such as
+     * the 0 of an unset time or a day written as 20240501, give null.
+     */
+    private static Date dateFromEpoch(long value) {
+        if (value >= MIN_EPOCH_SECONDS && value <= MAX_EPOCH_SECONDS) {
+            return new Date(value * 1000);
+        }
+        if (value >= MIN_EPOCH_MILLIS && value <= MAX_EPOCH_MILLIS) {
+            return new Date(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an epoch value written as digits, a date with a time, or a day alone. Text that names
+     * no offset is read in the default time zone of the device.
+     */
+    private static Date dateFromText(String text) {
+        if (text.matches(EPOCH_TEXT)) {
+            return dateFromEpoch(Long.parseLong(text));
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parse(text, DAY_PATTERN);
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a day and time that exist. The
+     * format is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
